The network scan test is one long method that covers a single path: a quoted SSID and one scan. Two cases a user meets are never checked. The first is an SSID that Wi-Fi reports without surrounding quotes. If the screen blindly cut the first and last character, that SSID would come out mangled and nothing would notice. The second is running the scan a second time from the same screen, where rows could pile up instead of being replaced. The setup should be shared so these cases can be covered in the same way as the existing one.

The present test does everything inline. It puts a connected Wi-Fi network into the Robolectric shadows with the SSID hard-coded as "\"HomeNet\"", and it opens NetScanActivity through StartScreens tool 37. It picks menu item 1 to scan, then polls foundDeviceCntTv for up to 1200 rounds of 50 ms while idling the main looper. After that it checks the SSID view, the count, the single row and the details dialog. None of the setup is reachable from a second test, so every further case would mean copying around thirty lines.

The gap I care about is what the SSID assertion actually proves. With the input "\"HomeNet\"" the expected text is "HomeNet". That passes whether the screen strips quotes only when they are present or always drops the first and last character. Under the second reading an SSID given as plain "HomeNet" would show as "omeNe". Android itself reports SSIDs either way, since it wraps them in quotes only when they decode as text. So the unquoted case is a real one for this screen, and it is worth pinning down.

The second gap is repetition. The test scans exactly once, so a list that appends on every scan would look correct. Whether the adapter is cleared between scans is probably decided in the activity's scan handling. From the test's side the expected outcome is plain: after a second scan of the same loopback network there is still one row and the count still reads "1".

I want the setup in helpers rather than a JUnit @Before method, because the SSID differs between cases. connectWifi(String ssid) takes over the connectivity and WifiInfo setup unchanged, apart from the SSID argument. openScan() builds the activity from the intent StartScreens gives and settles it. runScan(NetScanActivity) picks the scan item, runs the same bounded poll, settles, and returns the found-count view. The existing test then reads as three calls followed by its assertions. The comment about the quoted SSID stays next to the call that passes it, and the comment about probe threads moves with the loop.

The rescan case needs care because of how the wait ends. The poll stops as soon as foundDeviceCntTv has any text. After the first scan that view already holds "1", so a second wait would end at once, before the second scan has done anything. I clear the view from the test before rescanning, so that the wait ends on text the second scan writes. A private hook in the activity would be another option. I avoid it because it would change production code for a test. The bounded poll already accepts that the count view is the only signal the scan gives. This probably relies on the activity writing the count when a scan finishes, which the first test already assumes.

Concretely, for the rescan under today's behaviour as the first test implies it, the first scan leaves "1" and one row. The test then blanks the count and scans again, and expects "1" again, with getCount() of 1 and the same row text: "127.0.0.1 | 00:0c:29:12:34:56 | My device | VMware | ". An appending adapter would give a count of 2 there, and the failure would say so. For the unquoted case the input "HomeNet" must come back as "HomeNet", and the count must still be "1", since the host list does not depend on the SSID.

I also sharpen the first test. Its comment speaks of "the single listed host row", but it only renders position 0, which would pass with any number of rows. An assertion that the adapter holds exactly one entry makes that comment true. Nothing existing is loosened. Every old assertion keeps its expected text, including the dialog message and the cast to the support AlertDialog.

Some edge cases follow from the extraction. The helpers throw Exception because InetAddress.getByName and Thread.sleep do. Device.settle may also throw, which I have not checked, and declaring Exception covers it. Each test builds its own activity. Robolectric resets the shadows between tests, so the Wi-Fi state set by one case probably does not leak into the next. That is why each case calls connectWifi itself and does not share state through a field. The helper that scans is named runScan so it does not read the same as the local variable scan.

The header comment describes a single test and how "the test polls". I reword it to speak of the tests in the plural, and I add a short mention of the unquoted-SSID and second-scan cases, so it stays accurate. No new imports are needed, since all the types the helpers use are already imported.

The new cases pin down three things. An SSID without quotes is shown whole. A second scan replaces rather than adds rows. The first scan lists exactly one host.

@@ -1,9 +1,10 @@
 /*
  * Sets up a connected Wi-Fi network in Robolectric's shadows, with this device at the loopback
  * address. It then builds the network scan activity from the intent the start screens give and
- * starts a scan from its menu. Results arrive from other threads, so the test polls the
- * found-count view while draining the main looper. It then checks the shown network name, the
- * single listed host row, and the details dialog that a tap on that row opens.
+ * starts a scan from its menu. Results arrive from other threads, so the tests poll the
+ * found-count view while draining the main looper. They then check the shown network name, the
+ * single listed host row, and the details dialog that a tap on that row opens; further cases
+ * cover an SSID that Wi-Fi reports without quotes and a second scan from the same screen.
  */
 package org.test.flashtest.netscan;
 
@@ -45,6 +46,58 @@
 
     @Test
     public void findsTheHostsOfTheWifiNetwork() throws Exception {
+        // The SSID is set in quotes, and the screen is expected to show it without them, as
+        // HomeNet.
+        connectWifi("\"HomeNet\"");
+        NetScanActivity scan = openScan();
+        TextView found = runScan(scan);
+        assertEquals("HomeNet", ((TextView) scan.findViewById(R.id.mySsidTv)).getText().toString());
+        // every loopback address answers, but only hosts with a hardware address (this device's, as
+        // Wi-Fi reports it; the others would come from the ARP table) are listed
+        assertEquals("1", found.getText().toString());
+        ListView list = (ListView) scan.findViewById(R.id.ipListview);
+        assertEquals(1, list.getAdapter().getCount());
+        // The row is built fresh from the adapter for position 0, so this checks the adapter's
+        // view and not a laid-out child.
+        assertEquals("127.0.0.1 | 00:0c:29:12:34:56 | My device | VMware | ", Device.texts(list.getAdapter().getView(0, null, list)));
+
+        list.performItemClick(null, 0, 0);
+        // The details dialog is the support library AlertDialog, and its message lists the row's
+        // four fields, one per line.
+        AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("IP address: 127.0.0.1\nMAC address: 00:0c:29:12:34:56\nHost name: My device\nVendor: VMware",
+                ((TextView) details.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void showsAnUnquotedSsidWhole() throws Exception {
+        // Wi-Fi may report an SSID without the quotes; the screen should then show it as it is,
+        // with no character cut from either end.
+        connectWifi("HomeNet");
+        NetScanActivity scan = openScan();
+        TextView found = runScan(scan);
+        assertEquals("HomeNet", ((TextView) scan.findViewById(R.id.mySsidTv)).getText().toString());
+        assertEquals("1", found.getText().toString());
+    }
+
+    @Test
+    public void aSecondScanListsTheHostOnce() throws Exception {
+        connectWifi("\"HomeNet\"");
+        NetScanActivity scan = openScan();
+        TextView found = runScan(scan);
+        assertEquals("1", found.getText().toString());
+        // The count is cleared here so the wait below ends on the second scan's result, not on
+        // the first one's.
+        found.setText("");
+        TextView again = runScan(scan);
+        assertEquals("1", again.getText().toString());
+        ListView list = (ListView) scan.findViewById(R.id.ipListview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("127.0.0.1 | 00:0c:29:12:34:56 | My device | VMware | ", Device.texts(list.getAdapter().getView(0, null, list)));
+    }
+
+    /** Reports a connected Wi-Fi network with the given SSID, this device at the loopback address. */
+    private static void connectWifi(String ssid) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is reported as a connected Wi-Fi one; with Wi-Fi enabled and the
@@ -57,18 +110,24 @@
         ShadowWifiInfo shadowInfo = Shadow.extract(info);
         shadowInfo.setInetAddress(InetAddress.getByName("127.0.0.1"));
         shadowInfo.setMacAddress("00:0c:29:12:34:56");
-        // The SSID is set in quotes, and the screen is expected to show it without them, as
-        // HomeNet.
-        shadowInfo.setSSID("\"HomeNet\"");
+        shadowInfo.setSSID(ssid);
         shadowInfo.setBSSID("00:0c:29:00:00:01");
         shadowInfo.setSupplicantState(SupplicantState.COMPLETED);
         shadowOf(wifi).setConnectionInfo(info);
+    }
 
+    /** The network scan activity, opened from the start page's tools. */
+    private static NetScanActivity openScan() throws Exception {
         StartScreens screens = new StartScreens();
         screens.showTool(37);
         Intent intent = screens.openTool(37);
         NetScanActivity scan = Robolectric.buildActivity(NetScanActivity.class, intent).setup().visible().get();
         Device.settle();
+        return scan;
+    }
+
+    /** Starts a scan from the menu and waits until the found count is shown. */
+    private static TextView runScan(NetScanActivity scan) throws Exception {
         scan.onOptionsItemSelected(new RoboMenuItem(1)); // Scan
         TextView found = (TextView) scan.findViewById(R.id.foundDeviceCntTv);
         // the probes run on their own threads; each address that answers is also looked up by name
@@ -77,20 +136,6 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         Device.settle();
-        assertEquals("HomeNet", ((TextView) scan.findViewById(R.id.mySsidTv)).getText().toString());
-        // every loopback address answers, but only hosts with a hardware address (this device's, as
-        // Wi-Fi reports it; the others would come from the ARP table) are listed
-        assertEquals("1", found.getText().toString());
-        ListView list = (ListView) scan.findViewById(R.id.ipListview);
-        // The row is built fresh from the adapter for position 0, so this checks the adapter's
-        // view and not a laid-out child.
-        assertEquals("127.0.0.1 | 00:0c:29:12:34:56 | My device | VMware | ", Device.texts(list.getAdapter().getView(0, null, list)));
-
-        list.performItemClick(null, 0, 0);
-        // The details dialog is the support library AlertDialog, and its message lists the row's
-        // four fields, one per line.
-        AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("IP address: 127.0.0.1\nMAC address: 00:0c:29:12:34:56\nHost name: My device\nVendor: VMware",
-                ((TextView) details.findViewById(android.R.id.message)).getText().toString());
+        return found;
     }
 }
